The similar-diary cell provider remembers one activity from whichever cell was bound last, and most taps use it, while the stage label and the author homepage go through the adapter's context instead. A whole-cell tap therefore only works after some earlier bind. The binding itself is one long method mixing cover sizing, title, author and praise handling, so small changes are risky. Every tap should act on the activity hosting its own cell, with no bind needed first, and each part of the cell should be readable on its own. Appearance, destinations and scan events must stay the same.

The provider has a mutable `activity` field that `bindSimilarDiary` overwrites from `holder.itemView.getContext()` on every bind. Its own comment admits the consequence: the `onClick` overload and the listeners read it at tap time, so they need at least one earlier bind. In other words, a tap on one cell uses whatever the most recent bind of any cell left behind.

In an ordinary grid that is harmless, because all cells probably live in the same activity. It is still a hidden ordering rule on a public method. `onClick(WeddingBaseViewHolder, ArticleBase, int)` already receives the holder, and the holder knows its activity. Requiring a previous call to a different method to have filled a field is a dependency with no benefit.

The sources are not even consistent. The stage label casts `mContext` to `BaseFragmentActivity`, and the user homepage branch passes `mContext`, yet the place and seller branches beside it pass `activity`. They are probably all the same object in practice, but a reader has to establish that before touching any of them. I want one answer to the question of where a tap starts from.

The field also hides how entangled the bind is. One method computes the cover box, loads the image, fills the stage label, composes the title, fills the author row, colours the praise counter, toggles the video marker and wires listeners between those steps. The video marker even sits between the colouring of the praise counter and its click listener. With a shared field and shared locals, nothing says which step needs what.

So I treat this as one restructuring. `bindSimilarDiary` resolves the hosting activity once and hands it to a method for each part of the cell. Each part that needs the activity takes it as a parameter, and the listeners capture that parameter. Once that is in place the field has no readers and can go. The video marker needs no activity, so its method does not take one.

The obvious alternative is to call `v.getContext()` inside each listener and cast it. I avoid that because a child view's context is not guaranteed to be the activity: a theme attribute on the child, or the support library's tinting, can wrap it, and the cast would then fail. The item view's context is what the present code already casts, so reading it through a small `hostActivity` helper adds no new assumption. The helper serves both the bind and the whole-cell tap.

Another option is to keep the field and simply assign it in `onClick` as well. That would remove the need for an earlier bind, but every listener would still depend on the last writer, and the long method would remain as it is. Capturing the reference is barely more work, and it holds nothing the views do not already hold through their own context.

The cover sizing deserves its own method because it is pure arithmetic that is currently written twice. The aspect-ratio expression is evaluated to test the cap and then evaluated again in the `else` branch. I can compute it once and take `Math.min` with twice the width. The square fallback also appears twice, once for a zero dimension and once for a missing picture, and one condition covers both.

Take the example in the comment, a 1080px screen with `dp2px(30)` returning 90, so a width of 495. A 600 by 800 picture gives 495 * 800 / 600 = 660 today, which is not above 990, so the height is 660; the new helper returns the smaller of 660 and 990, again 660. A 300 by 1200 picture gives 1980 today, which exceeds 990 and is set to 990; the new helper returns 990 as well. A picture with width 0, or no usable picture at all, gives 495 in both. I keep the ratio expression exactly as written so its rounding does not move.

Choosing the picture also becomes a separate question: the first picture if its url is non-empty, otherwise null. The conditions are the same ones, inverted, and the list check still comes before `get(0)`, so an empty list remains safe. The cover url stays an empty string when there is no picture, so the existing image loading branches can be left alone.

The avatar and nickname have two listeners with identical bodies. One shared listener object does the same job, since the tapped view still reaches `NBSActionInstrumentation.onClickEventEnter` as `v`. It stays attached even when the views are hidden, because `openAuthorPage` still ignores a null user. The certificate routing keeps its branches, and only the homepage call changes, taking the activity it is handed in place of `mContext`.

The praise handler needs more care. Today it calls `onClickEventExit` before an early return for a user without a valid certificate, and again at the end for everyone else. If the body moves to its own method, the early return leaves only that method, and a single exit call in the listener covers every path. The double-tap guard stays in the listener. I also preserve the slightly odd rule that an already praised diary opens the detail page and `addPraise` still runs; whether that is desirable is a separate matter. The creator id still falls back to 0 without a user.

Two orderings differ between neighbouring handlers and I leave them that way. A cover tap starts `DiaryDetailActivity` and then posts `NewScanArticleEvent`, while a whole-cell tap calls `super.onClick`, posts the event and then starts the page. Merging them would look tidy but would change the sequence for one of them. Outside this class, the article adapter registers the provider by constructing it with a page record, so the constructor and the public methods keep their signatures. The comments describing the refreshed field also have to be corrected.

The most valuable test calls the whole-cell `onClick` on a fresh provider that has never bound anything and checks that the detail page starts from the holder's activity. A second binds two holders with different activities and taps the first, which should open from its own activity and not the second's. I would also pin the 660, 990 and 495 heights, the praise paths for an invalid certificate, an unpraised diary and a praised one, with exactly one exit call in each, and the seller, place and homepage routes from both avatar and nickname.

@@ -4,7 +4,7 @@
  * author's avatar and nickname, a praise counter and a video marker. The adapter calls convert for
  * each cell and onClick for taps on the whole cell. Both delegate to overloads that take
  * WeddingBaseViewHolder. Cover, cell and praise taps open the diary detail page through the
- * activity field that bindSimilarDiary refreshes on every bind. Avatar and nickname taps route to
+ * activity that hosts the cell, read from its item view. Avatar and nickname taps route to
  * a place, seller or user page depending on the author's certificate fields.
  */
 package unnamed;
@@ -37,11 +37,6 @@
 import de.greenrobot.event.EventBus;
 
 public class SimilarDiaryProvider extends BaseItemProvider<ArticleBase,BaseViewHolder> {
-    /**
-     * Overwritten from the item view's context on every bind. The onClick overload and all
-     * listeners read it at tap time, so they need at least one earlier bind.
-     */
-    private BaseFragmentActivity activity;
     private PageRecord source;
     @Override
     public int viewType() {
@@ -70,34 +65,34 @@
 
 
     public void bindSimilarDiary(WeddingBaseViewHolder holder, final ArticleBase data, int position) {
-        activity = (BaseFragmentActivity) holder.itemView.getContext();
-        Picture picture = null;
+        // The listeners capture this reference, so a tap acts on the activity of its own cell.
+        final BaseFragmentActivity activity = hostActivity(holder);
+        bindCover(holder, data, activity);
+        bindStage(holder, data, activity);
+        bindTitle(holder, data, activity);
+        bindAuthor(holder, data, activity);
+        bindPraise(holder, data, activity);
+        bindVideoMarker(holder, data);
+    }
+
+    /**
+     * The activity that hosts the cell. It is read from the item view, because the context of a
+     * child view may be a themed wrapper and not the activity itself.
+     */
+    private BaseFragmentActivity hostActivity(WeddingBaseViewHolder holder) {
+        return (BaseFragmentActivity) holder.itemView.getContext();
+    }
+
+    /** Sizes the cover to the first picture, loads it and opens the diary on a tap. */
+    private void bindCover(WeddingBaseViewHolder holder, final ArticleBase data, final BaseFragmentActivity activity) {
         ImageView cover_image = (ImageView) holder.getView(R.id.cover_img);
         ViewGroup.LayoutParams params = cover_image.getLayoutParams();
         // The screen width minus 30dp of spacing, split over two columns. For example, with a
         // 1080px screen and dp2px(30) returning 90, the width is (1080 - 90) / 2 = 495.
         final int imageWidthPx = (int) Math.ceil((ToolBox.getAppScreenWidth() - ToolBox.dp2px(30)) / 2);
-        String coverUrl = "";
-        // Only the first picture is used, and only if its url is non-empty; otherwise the cell
-        // falls back to a square box.
-        if (!ToolBox.isListEmpty(data.pictures) && !ToolBox.isStringEmpty(data.pictures.get(0).url)) {
-            picture = data.pictures.get(0);
-            coverUrl = picture.url;
-            // A zero dimension gives a square cell, which also avoids dividing by zero below.
-            if (picture.width == 0 || picture.height == 0) {
-                params.height = imageWidthPx;
-            } else {
-                // keep the aspect ratio, but never taller than twice the width
-                params.height = (int) Math.ceil(imageWidthPx * picture.height / picture.width);
-                if (params.height > 2 * imageWidthPx) {
-                    params.height = 2 * imageWidthPx;
-                } else {
-                    params.height = (int) Math.ceil(imageWidthPx * picture.height / picture.width);
-                }
-            }
-        } else {
-            params.height = imageWidthPx;
-        }
+        final Picture picture = firstUsablePicture(data);
+        final String coverUrl = picture == null ? "" : picture.url;
+        params.height = coverHeightPx(picture, imageWidthPx);
         // With a known picture, the URL builder also gets the source size. Without one, only the
         // target box is passed.
         if (picture != null) {
@@ -109,7 +104,32 @@
         }
 
         // Opening from the cover also posts NewScanArticleEvent, the same as a whole-cell tap.
-        cover_image.setOnClickListener(v -> openDiaryFromView(data, v));
+        cover_image.setOnClickListener(v -> openDiaryFromView(activity, data));
+    }
+
+    /** Returns the diary's first picture if its url is non-empty, otherwise null. */
+    private Picture firstUsablePicture(ArticleBase data) {
+        if (ToolBox.isListEmpty(data.pictures) || ToolBox.isStringEmpty(data.pictures.get(0).url)) {
+            return null;
+        }
+        return data.pictures.get(0);
+    }
+
+    /**
+     * Height of the cover box for the given width. The box is square when there is no picture or
+     * when a dimension is zero, which also avoids dividing by zero.
+     */
+    private int coverHeightPx(Picture picture, int imageWidthPx) {
+        if (picture == null || picture.width == 0 || picture.height == 0) {
+            return imageWidthPx;
+        }
+        // keep the aspect ratio, but never taller than twice the width
+        int height = (int) Math.ceil(imageWidthPx * picture.height / picture.width);
+        return Math.min(height, 2 * imageWidthPx);
+    }
+
+    /** Fills the optional stage label and its tap. */
+    private void bindStage(WeddingBaseViewHolder holder, final ArticleBase data, final BaseFragmentActivity activity) {
         if (data.phaseTopic != null) {
             // The stage label is shown only when the diary has a phase topic. Its tap opens the
             // all-diary list for that topic's id.
@@ -123,11 +143,14 @@
             public void onClick(View v) {
                 // Each enter call pairs with an exit call around the handler body.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                HomeAllDiaryActivity.start((BaseFragmentActivity) mContext, source, data.phaseTopic.topicId);
+                HomeAllDiaryActivity.start(activity, source, data.phaseTopic.topicId);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
+    }
+
+    /** Fills the title, with the digest icon in front where it applies. */
+    private void bindTitle(WeddingBaseViewHolder holder, ArticleBase data, BaseFragmentActivity activity) {
         FontSsTextView feed_tile = (FontSsTextView) holder.getView(R.id.title_tv);
         String tmpTitle = data.title;
         // The title logic matches the feed row: a non-empty recommendation wins over the title.
@@ -154,6 +177,10 @@
             }
             feed_tile.setText(s);
         }
+    }
+
+    /** Fills the avatar and nickname and routes their taps to the author's page. */
+    private void bindAuthor(WeddingBaseViewHolder holder, final ArticleBase data, final BaseFragmentActivity activity) {
         if (data.user != null) {
             // Avatar and nickname are hidden together when no user is attached.
             holder.setVisibleOrGone(R.id.header_img, true);
@@ -168,24 +195,22 @@
         }
 
 
-        // These listeners are attached even when the views are hidden; openAuthorPage does nothing
+        // The listener is attached even when the views are hidden; openAuthorPage does nothing
         // for a null user.
-        holder.getView(R.id.header_img).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener authorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAuthorPage(data);
+                openAuthorPage(activity, data);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        holder.getView(R.id.nickname_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                openAuthorPage(data);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        holder.getView(R.id.header_img).setOnClickListener(authorListener);
+        holder.getView(R.id.nickname_tv).setOnClickListener(authorListener);
+    }
+
+    /** Fills the praise counter and its tap. */
+    private void bindPraise(WeddingBaseViewHolder holder, final ArticleBase data, final BaseFragmentActivity activity) {
         FontSsTextView praise_count_tv = (FontSsTextView) holder.getView(R.id.praise_count_tv);
         praise_count_tv.setText(ToolBox.formatCount(data.praisedCount));
         // isPraised 1 switches to the highlighted icon and red text; any other value shows the
@@ -199,55 +224,61 @@
                     (R.drawable.feed_zan_icon_small_nor), null, null, null);
             praise_count_tv.setTextColor(activity.getResources().getColor(R.color.color_383838));
         }
-        if (data.isIncludeVideo == 1) {
-            holder.setVisibleOrGone(R.id.video_play_icon, true);
-        } else {
-            holder.setVisibleOrGone(R.id.video_play_icon, false);
-        }
         praise_count_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Rapid repeat taps are dropped. A user without a valid certificate is sent to
-                // login, and exit is called before the early return to keep the pair balanced.
+                // Rapid repeat taps are dropped.
                 if (!ToolBox.isFastDoubleClick()) {
-                    if (!UserSession.isCertificateValid()) {
-                        LoginActivity.start(activity);
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // An already praised diary also opens the detail page, but addPraise below
-                    // runs in both cases.
-                    if (data.isPraised == 1) {
-                        DiaryDetailActivity.startWithArticleId(activity, data.articleId, source);
-                    }
-                    // The creator id falls back to 0 when the diary has no user.
-                    long creatorId = 0;
-                    if (data.user != null) {
-                        creatorId = data.user.guid;
-                    }
-                    WeddingApi.addPraise(data.articleId, creatorId);
+                    praiseDiary(activity, data);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-    }
-
-    private void openDiaryFromView(ArticleBase item, View view) {
+    }
+
+    /** Praises the diary. A user without a valid certificate is sent to login instead. */
+    private void praiseDiary(BaseFragmentActivity activity, ArticleBase data) {
+        if (!UserSession.isCertificateValid()) {
+            LoginActivity.start(activity);
+            return;
+        }
+        // An already praised diary also opens the detail page, but addPraise below runs in both
+        // cases.
+        if (data.isPraised == 1) {
+            DiaryDetailActivity.startWithArticleId(activity, data.articleId, source);
+        }
+        // The creator id falls back to 0 when the diary has no user.
+        long creatorId = 0;
+        if (data.user != null) {
+            creatorId = data.user.guid;
+        }
+        WeddingApi.addPraise(data.articleId, creatorId);
+    }
+
+    /** Shows the play icon only for diaries that include a video. */
+    private void bindVideoMarker(WeddingBaseViewHolder holder, ArticleBase data) {
+        if (data.isIncludeVideo == 1) {
+            holder.setVisibleOrGone(R.id.video_play_icon, true);
+        } else {
+            holder.setVisibleOrGone(R.id.video_play_icon, false);
+        }
+    }
+
+    private void openDiaryFromView(BaseFragmentActivity activity, ArticleBase item) {
         DiaryDetailActivity.startWithArticleId(activity, item.articleId, source);
         EventBus.getDefault().post(new NewScanArticleEvent(item.articleId));
     }
     /**
-     * Handles taps on the whole cell. It posts the scan event before starting the detail page,
-     * using the activity set by the last bind.
+     * Handles taps on the whole cell. It posts the scan event before starting the detail page
+     * from the activity that hosts the cell, so no earlier bind is needed.
      */
     public void onClick(WeddingBaseViewHolder holder, ArticleBase data, int position) {
         super.onClick(holder, data, position);
         EventBus.getDefault().post(new NewScanArticleEvent(data.articleId));
-        DiaryDetailActivity.startWithArticleId(activity, data.articleId, source);
-    }
-    private void openAuthorPage(ArticleBase item) {
+        DiaryDetailActivity.startWithArticleId(hostActivity(holder), data.articleId, source);
+    }
+    private void openAuthorPage(BaseFragmentActivity activity, ArticleBase item) {
         if (item == null) {
             return;
         }
@@ -262,7 +293,7 @@
                     SellerDetailActivity.start(activity, activity.getCurrentPage(), item.user.sellerId);
                 }
             } else {
-                UserHomepageActivity.start(mContext, activity.getCurrentPage(), item.user.guid, 0);
+                UserHomepageActivity.start(activity, activity.getCurrentPage(), item.user.guid, 0);
             }
         }
     }
